The map screen's time label goes wrong once the device status reply says the device is offline. The offline marker is written into the label text shared with the GPS location reply, so a second offline reply shows "(GPS/离线/离线)" and an online reply that follows still shows the device as offline. An empty label crashes the update, and a non-numeric battery value stops the label from updating at all. Each status reply should show the GPS label with exactly one offline marker when offline and none when online. This should not depend on earlier replies or on the battery value.

The status handler parses the reply into a DeviceVO and stores it on the activity. It then reads the battery, and only after that updates the time label from `activity.builder`. For an offline device it edits that builder in place. If the last character is ')', it deletes it and appends "/离线)". Otherwise it appends "(离线)". Then it writes the builder's text to `mTimeTypeText`. For an online device it writes the builder's text unchanged.

The trouble is the edit in place. The builder is shared with the GPS location reply, which fills it, and with every later status reply. Take a builder holding "12:30(GPS)". The first offline reply turns it into "12:30(GPS/离线)". A second offline reply, arriving before the GPS reply has rebuilt the builder, ends in ')' again and becomes "12:30(GPS/离线/离线)". An online reply in that window takes the online branch and shows the mutated text, so the screen still says 离线. How often the GPS reply rebuilds the builder is probably tied to each location fix, but the two replies come back on their own schedules, so nothing makes the order safe.

Two smaller faults sit in the same block. With an empty builder, `charAt(activity.builder.length() - 1)` is `charAt(-1)`. That throws, the catch prints the stack trace, and the label is never set. The comment above the branch accepts this by saying the builder must already be filled. The label update also comes after `Integer.valueOf(activity.device.getBattery())`, so a non-numeric battery value throws first. The existing comment says this skips the label update, and an offline device then keeps showing whatever the label last showed. The online flag does not depend on the battery at all.

The fix I want leaves the builder alone. A small private static helper takes the builder's text as a CharSequence plus the online flag and returns the label. Online gives the text as it is. Offline with a trailing ')' gives the text without that character, followed by "/离线)". Offline otherwise gives the text followed by "(离线)". `builder` is probably a StringBuilder, given `charAt`, `deleteCharAt` and `append`, so it fits a CharSequence parameter. The helper only calls `toString`, `endsWith`, `length` and `substring`. The handler sets `mTimeTypeText` from that helper right after the device is parsed, and reads the battery afterwards.

The code also suggests another route: keep editing the builder but first check whether it already ends in "/离线)" or "(离线)". That handles the repeated offline reply. It does not handle an online reply after an offline one, because the online branch would then have to strip the marker again. It also keeps the GPS reply's text hostage to whatever this handler did last. Deriving a fresh string each time makes every reply depend only on the current builder text and the current online flag. Moving the label ahead of the battery parse is simpler than giving the battery its own try block, and the shared catch still covers a null device.

Now the edge cases. An empty builder offline gives "(离线)" instead of an exception, since `endsWith(")")` on an empty string is false. A time with no fix type, say "12:30", gives "12:30(离线)", as before. A null device from Gson still throws at `isOnline()` inside the try. `battery` then stays 0 and the lowest icon is shown, as today. For the battery, the icon logic after the catch is untouched, including the 17-point bands and the gap below 0 and above 100. A non-numeric battery still leaves `battery` at 0. What changes is that the label is already set by then.

Two worked inputs show the difference. With builder "12:30(GPS)" and two offline replies, the screen today shows "12:30(GPS/离线)" and then "12:30(GPS/离线/离线)". Afterwards both show "12:30(GPS/离线)", and the builder still reads "12:30(GPS)". Take the reply {"battery":"abc","online":false} with the same builder. Today the label keeps whatever it last showed and the icon is icon_battery_1. Afterwards the label reads "12:30(GPS/离线)" and the icon is still icon_battery_1.

Callers are unaffected. The activity constructs the handler the same way. The existing test drives `onSuccess` with a numeric battery and `"online":true`, and for that input the label text and icon are the same as before. The header comment has to drop the claim that the builder is shared for writing and the claim that it must already hold a label. The comment about the non-numeric battery skipping the label update becomes false, so it goes as well.

A test should pin a few cases. Two offline replies against the same builder should give one marker and leave the builder text unchanged. An offline reply followed by an online one should show the plain GPS label. An empty builder offline should show "(离线)". A non-numeric battery with `"online":false` should still set the offline label while showing the lowest battery icon.

@@ -1,8 +1,9 @@
 /*
  * Handles the device status reply for the map screen. It parses the device and stores it on the
  * activity. It marks the location time label as offline when the device is not online, then picks
- * one of six battery icons. It relies on the activity's builder already holding the label built by
- * the GPS location reply, and shares the device, builder and views with the activity.
+ * one of six battery icons. It reads the label built by the GPS location reply from the activity's
+ * builder without changing it, so each reply shows at most one offline marker, and shares the
+ * device and views with the activity.
  */
 package cn.obterel.scard.activity;
 
@@ -31,22 +32,10 @@
           responseString,
           DeviceVO.class
       );
-      // A non-numeric battery value throws here, which skips the time label update below but keeps
-      // the parsed device on the activity.
+      // The label only needs the online flag, so it is set before the battery is read and a
+      // non-numeric battery value no longer keeps it from updating.
+      activity.mTimeTypeText.setText(timeLabel(activity.builder, activity.device.isOnline()));
       battery = Integer.valueOf(activity.device.getBattery());
-      if (activity.device.isOnline()) {
-        activity.mTimeTypeText.setText(activity.builder.toString());
-      } else {
-        // Turns the trailing ')' into '/离线)', so '(GPS)' becomes '(GPS/离线)', and adds '(离线)' to
-        // a time without a fix type; builder must already be filled.
-        if (activity.builder.charAt(activity.builder.length() - 1) == ')') {
-          activity.builder.deleteCharAt(activity.builder.length() - 1);
-          activity.builder.append("/离线)");
-        } else {
-          activity.builder.append("(离线)");
-        }
-        activity.mTimeTypeText.setText(activity.builder.toString());
-      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -70,6 +59,20 @@
 
   }
 
+  // Turns the trailing ')' into '/离线)', so '(GPS)' becomes '(GPS/离线)', and adds '(离线)' to a
+  // time without a fix type or to an empty label. The GPS text itself is left as it is, so repeated
+  // offline replies do not stack the marker and an online reply shows the plain label again.
+  private static String timeLabel(CharSequence gpsLabel, boolean online) {
+    String label = gpsLabel.toString();
+    if (online) {
+      return label;
+    }
+    if (label.endsWith(")")) {
+      return label.substring(0, label.length() - 1) + "/离线)";
+    }
+    return label + "(离线)";
+  }
+
   @Override public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
     LogUtils.log(responseString);
   }
